The job log says when each discovery phase (source VMs, servers, app servers) starts, but never how it ends. The total found goes only to the task status updater, and so does the total of the app server catalog step. When no updater is supplied, those totals are lost completely, and someone reading the job log afterwards cannot tell whether a phase finished or how much it found. Each of these four steps should leave one completion line with its total in the job log, with or without an updater. The published status must stay as it is.

The four end methods all have the same shape. Each resolves its phase label, resolves INFO_DONE_WITH_TOTAL_COUNT with the total as the only argument, and hands both strings to updateStatus. Nothing in them touches the job log, and the comment in findVmsEndMessages says so outright. The header comment describes the begin methods as logging the phase text, so the job log gets an opening for each discovery phase and no closing, even though the class is meant to report to both channels.

The gap is widest when the updater is null. updateStatus then does nothing, so an end method resolves two messages and throws them away; the header calls this a no-op. The total is handed to this class precisely so that it can be reported, and on that path it reaches nobody. Even with an updater, the total exists only in the task status, which is probably less convenient than the job log for someone looking into a run after it has ended.

Take findVmsEndMessages with a total of 5 and a null updater. Under the present lines the done text is built with 5 filled in, updateStatus skips, and no trace remains. Under the new lines the job log receives the source VM label, a " - " separator and that same done text carrying 5. With a real updater and a total of 5, setStatus still receives exactly the label and the done text as two separate strings, as it does today, and the log line comes in addition to that.

I want label and count on one line. Logging just the done text would give a line that says something is finished with 5 items but not what, and the reader would have to pair it with an earlier line, which is fragile if other output falls in between. A dedicated message key for a completion line would be the tidier route for translation, but it means a new constant in LogMessages and probably new text for every supported locale. Joining two texts that are already resolved for the log locale keeps the wording identical to the status and needs nothing outside this class. The separator is a plain dash and not a colon, because I have not checked how the label texts end, and a dash reads acceptably after most endings.

As the closing step is the same four times over, I put it in one private method, reportDone, which takes the resolved label, the total and the updater. Repeating a log call in each end method would work too, but it would leave four copies of the separator and the argument array to keep in step. Each end method keeps its own label lookup, so the choice of phase stays where it is. Putting the log call inside updateStatus is tempting and wrong: that method also serves in-progress updates, so it would add lines for statuses that nobody asked to have logged.

A total of 0 deserves the same treatment as any other. It is arguably the most useful case, since a phase that found nothing currently looks in the log just like a phase that never finished. I therefore add no condition on the total. Within reportDone the log line is written before the status is published, which follows the order the header gives for the begin methods. The public signatures do not change, so callers need no adjustment; what they will notice is one extra job log line per end call.

Two comments become false and have to move along with the behaviour. The header says the end methods only publish and that a null updater can make a call a no-op; afterwards every such call is log-only at most. The remark in findVmsEndMessages about not writing to the job log has to go, and its useful half, about the total being the only format argument, belongs beside the lookup in reportDone.

A test should use a mocked message source and pin down three things: that each end method with a null updater writes exactly one job log line containing its own label and the done text, that with an updater setStatus still gets the unjoined label and done text followed by one sendStatusUpdate, and that a total of 0 is logged like any other. How the job log can be captured depends on LogUtil, which still has to be checked.

@@ -3,9 +3,9 @@
  * per-app-server catalog step, both to the job log and to an optional task status updater. Each
  * text is looked up in the injected EnumMessageSource for the locale that XSBEnv.getLogLocale()
  * returns. The begin methods log the phase text and publish it with an in-progress status. The end
- * methods only publish the same phase label with a done status that carries the total count. All
- * status publishing goes through updateStatus, so a null updater turns these methods into log-only
- * or no-op calls.
+ * methods go through reportDone, which publishes the same phase label with a done status that
+ * carries the total count and writes both as one line to the job log. All status publishing goes
+ * through updateStatus, so a null updater turns these methods into log-only calls.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.common.catalog;
 
@@ -40,10 +40,7 @@
 	@Override
 	public void findVmsEndMessages(int total, TaskStatusUpdater updater){
 		String findingVmsMessage = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_RESOLVING_SOURCE_VMS);
-		// total is the only format argument, so a total of 5 resolves the done-with-count message
-		// with 5 filled in; this end method does not write to the job log.
-		String statusDone =  messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_DONE_WITH_TOTAL_COUNT, new Object[]{total});
-		updateStatus(findingVmsMessage, statusDone, updater);
+		reportDone(findingVmsMessage, total, updater);
 	}
 	
 	@Override
@@ -58,8 +55,7 @@
 	@Override
 	public void findServersEndMessages(int total, TaskStatusUpdater updater){
 		String findingServersMessage = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_RESOLVING_SERVERS);
-		String statusDone =  messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_DONE_WITH_TOTAL_COUNT, new Object[]{total});
-		updateStatus(findingServersMessage, statusDone, updater);	
+		reportDone(findingServersMessage, total, updater);
 	}
 
 	@Override
@@ -75,8 +71,7 @@
 	@Override
 	public void findAppServersEndMessages(int total, TaskStatusUpdater updater){
 		String findingAppServersMessage = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_RESOLVING_APP_SERVERS);
-		String statusDone =  messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_DONE_WITH_TOTAL_COUNT, new Object[]{total});
-		updateStatus(findingAppServersMessage, statusDone, updater);
+		reportDone(findingAppServersMessage, total, updater);
 	}
 
 	@Override
@@ -103,8 +98,21 @@
 		// Uses the same label key as the per-server status in catalogAppServerMessaage, so the
 		// final done status appears under the same label as the progress updates.
 		String vmsSnapshotsMessage = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_CATALAOG_APP_SERVERS);
-		String statusDone =  messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_DONE_WITH_TOTAL_COUNT, new Object[]{total});
-		updateStatus(vmsSnapshotsMessage, statusDone, updater);		
+		reportDone(vmsSnapshotsMessage, total, updater);
+	}
+	
+	/**
+	 * Closes a phase in both channels. The job log gets the phase label and the done text on one
+	 * line, so that the total can be read without the matching begin line and is kept even when
+	 * there is no updater. The status updater gets the two texts separately.
+	 */
+	private void reportDone(String phaseMessage, int total, TaskStatusUpdater updater){
+		// total is the only format argument, so a total of 5 resolves the done-with-count message
+		// with 5 filled in.
+		String statusDone = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.INFO_DONE_WITH_TOTAL_COUNT, new Object[]{total});
+		LogUtil.jobLog(logger, phaseMessage + " - " + statusDone);
+		
+		updateStatus(phaseMessage, statusDone, updater);
 	}
 	
 	/**
